When the user switches the keynote on and there is nothing to highlight, the screen gives no answer. The star lights up, but if the source is missing, holds no sentences, or fails to load, no loading dialog, guide or "not found" message appears. The presenter also keeps an old "spans found" result and a pending-load marker from before. A user-started keynote should always end in a visible result: the "not found" message whenever no spans can be produced. Any loading dialog left open by a failed load should close. The silent automatic reload on startup should stay as it is.

Today a click on the keynote star at status 0, 1 or 3 stores status 2 and calls startKeyNote(true). That records pressTime, sets awaitingLoad and calls loadKeySpans(true). Until the loading finishes, everything the user sees after the icons change comes from the subscriber inside loadKeySpans(boolean). When the sentence list arrives and is non-empty, it calls showKeySpanLoading(), segments the texts, updates hasKeySpans and hands the spans to the view. The loading then finishes through onKeySpanCallBack() or the public loadKeySpans().

There are three ways that chain ends without reaching the view. With a null dataSource, the method logs and returns. With a null or empty sentence list, onNext returns early, and the comment says outright that nothing reaches the view and hasKeySpans is left unchanged. With a load error, onError only logs, and its comment says a loading dialog already shown stays up until one of the completion methods closes it. In all three cases the user pressed a button, the star turned on, and nothing else happens.

The leftover state makes it worse. awaitingLoad stays true because only the completion branch of onKeySpanCallBack() clears it. hasKeySpans keeps whatever the previous non-empty load produced. So if an earlier transcript had spans, a later call to the public loadKeySpans() sees hasKeySpans true and loadingPending false and does nothing. A later onKeySpanCallBack() past the 1000 ms mark would show the guide for spans that do not exist.

I want a single private helper that ends a forced load with "nothing found". It sets hasKeySpans to false and clears awaitingLoad and loadingPending, so no later callback finishes this press a second time. If the view is present, it shows showKeySpanNotFound(). It takes a flag that says whether to call dismissLoadingDialog() first. The null-source and empty-list paths pass false, because in those paths this load never reached showKeySpanLoading(). The error path passes true, because an error can follow an onNext that already opened the loading, and the old comment admits that dialog would otherwise stay.

I only call the helper when replaced is true, which means the load came from a user click. The refreshStatus() path calls loadKeySpans(false) when status 2 is restored on text load or reset. That path never showed a loading dialog and should stay quiet, so an empty transcript on startup should not pop a "not found" message. In that path hasKeySpans also keeps its old value as before. I considered clearing it there too, but that would change what the public loadKeySpans() does after an automatic refresh, and nobody asked for that.

I considered routing the empty case through onKeySpanCallBack() to reuse its completion branch. That branch only finishes after 1000 ms and otherwise sets loadingPending. The result would depend on timing and, probably, on a view-side timer that is only started when a loading is shown. A direct report is simpler and is correct for a load that never showed anything. I also keep the stored status at 2, so the star stays lit and a later refreshStatus() tries to load again once sentences exist. That matches how a click that does find spans behaves.

Example one: the source returns an empty list, and an earlier load left hasKeySpans true. A click at status 3 today stores 2, lights the star and leaves awaitingLoad true and hasKeySpans true with nothing on screen. After the change the same click stores 2, lights the star, shows "not found" once, and leaves hasKeySpans, awaitingLoad and loadingPending all false. Example two: refreshStatus() at status 2 with the same empty source calls loadKeySpans(false). It shows nothing and leaves the flags alone, both today and afterwards.

Several comments have to follow. The awaitingLoad javadoc says it is cleared only by onKeySpanCallBack(). The loadingPending javadoc speaks of both completion paths. The hasKeySpans javadoc says an empty list keeps the old value. The loadKeySpans(boolean) javadoc, the empty-branch comment and the onError comment describe the silent behaviour. Each must now describe the forced case. The log messages stay word for word.

One thing still has to be checked. If the view itself schedules a call to the public loadKeySpans() after a failed load, it would now see hasKeySpans false and show "not found" a second time. That timer probably starts together with showKeySpanLoading(), so the null and empty paths are not affected. The error path needs a look at the view.

A test should pin down a forced start with an empty list. The view should get showKeySpanNotFound() once and no showKeySpanLoading() or dismissLoadingDialog(), and a following onKeySpanCallBack() after 1000 ms should not show the guide. For a forced start whose observable errors, dismissLoadingDialog() should come before showKeySpanNotFound(). For a null source with a click, "not found" should appear. For refreshStatus() at status 2 with an empty list, the view should get no keynote calls beyond the icon updates.

@@ -47,16 +47,18 @@
      */
     private long pressTime = 0;
     /**
-     * Set by a forced keynote start and cleared only when onKeySpanCallBack() closes the loading
-     * after the 1000 ms mark.
+     * Set by a forced keynote start and cleared when onKeySpanCallBack() closes the loading
+     * after the 1000 ms mark, or when a forced load reports that no spans were found.
      */
     private boolean awaitingLoad = false;
     /**
-     * Set when onKeySpanCallBack() defers closing the loading. Both completion paths clear it.
+     * Set when onKeySpanCallBack() defers closing the loading. Both completion paths clear it, as
+     * does a forced load that reports no spans.
      */
     private boolean loadingPending = false;
     /**
-     * True when the last non-empty sentence list gave at least one span. It keeps its old value
+     * True when the last non-empty sentence list gave at least one span. A forced load with no
+     * source, no sentences or a load error sets it to false. Otherwise it keeps its old value
      * when the list is empty or the view is null.
      */
     private boolean hasKeySpans = false;
@@ -157,11 +159,15 @@
 
     /**
      * When replaced is true, view.showKeySpanLoading() runs before the new spans are delivered. It is skipped when
-     * the source has no sentences.
+     * the source has no sentences. With replaced true, a missing source, an empty sentence list or a load error
+     * ends in view.showKeySpanNotFound() instead of leaving the click without an answer.
      */
     private void loadKeySpans(final boolean replaced) {
         if (this.dataSource == null) {
             Logger2.error(TAG, "getKeySpan(): Null data source");
+            if (replaced) {
+                reportNoKeySpans(false);
+            }
             return;
         }
 
@@ -179,9 +185,12 @@
                 @Override
                 public void onNext(RecognizeTextInfo value) {
                     List<Sentence> origin = value.getSentences();
-                    // With no sentences nothing reaches the view and hasKeySpans is left
-                    // unchanged.
+                    // With no sentences a forced load reports "not found". Otherwise nothing
+                    // reaches the view and hasKeySpans is left unchanged.
                     if (origin == null || origin.isEmpty()) {
+                        if (replaced) {
+                            reportNoKeySpans(false);
+                        }
                         return;
                     }
 
@@ -209,15 +218,39 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Only logs. A loading dialog already shown stays until loadKeySpans() or
-                    // onKeySpanCallBack() closes it.
+                    // A forced load closes any loading dialog and reports "not found". Otherwise
+                    // it only logs, and a loading dialog already shown stays until
+                    // loadKeySpans() or onKeySpanCallBack() closes it.
                     Logger2.error(TAG, "showKeySpan(" + replaced + "): Error when load text");
+                    if (replaced) {
+                        reportNoKeySpans(true);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
                 }
             });
+    }
+
+    /**
+     * Ends a forced load that produced no spans. The pending flags are cleared so neither
+     * onKeySpanCallBack() nor loadKeySpans() shows the guide for spans that do not exist. The
+     * stored status stays 2, so a later refresh tries to load again.
+     */
+    private void reportNoKeySpans(boolean dismissLoading) {
+        this.hasKeySpans = false;
+        this.awaitingLoad = false;
+        this.loadingPending = false;
+
+        if (this.view == null) {
+            return;
+        }
+
+        if (dismissLoading) {
+            this.view.dismissLoadingDialog();
+        }
+        this.view.showKeySpanNotFound();
     }
 
     /**
